SelectionUtils can only adapt the first element of a selection to a type, either from a given selection or from a workbench window. When several items are selected, such as a group of resources in a navigator, every caller has to fetch the raw array and run the adapter manager over it by hand. adaptAll does this, but it hands back an untyped IStructuredSelection and it only accepts an IStructuredSelection.

What is wanted:
- All selected objects adapted as a typed list, from an ISelection, from a workbench window and from the active window.
- The same for selected resources.
- A simple way to ask whether every selected item adapts, so a command can enable only when it applies to the whole selection.

The existing methods must behave exactly as they do now.

The utility class has a clear split today. getFirstItem and getSelectedObjects pull raw objects out of an ISelection. getFirstSelectedObjectAdapted, getSelectedObjectAdapted and getFirstSelectedResource adapt, but only the first element. adaptAll is the one place where every element is adapted. Its signature takes an IStructuredSelection and a Class<?>, and it returns a new StructuredSelection. A caller that wants a List<IResource> out of a multi-selection therefore has to adapt, call toArray on the result and cast each element, or write the loop again.

That is the gap. The first-element helpers come in three flavours: active window, explicit window and explicit selection. Adapting a whole selection has only the one untyped flavour, and there is no resource counterpart to getFirstSelectedResource. Handlers that act on "all selected files" are probably the most common use of such a class, so the missing piece sits right at the file's own job.

I want to mirror the existing first-element family rather than invent a new shape. getAllSelectedObjectsAdapted(Class<Type>) uses the active window, like getFirstSelectedObjectAdapted(Class<Type>). getAllSelectedObjectsAdapted(Class<Type>, IWorkbenchWindow) reads the window's selection service. getSelectedObjectsAdapted(Class<Type>, ISelection) is the plural of getSelectedObjectAdapted. getSelectedResources() and getSelectedResources(IWorkbenchWindow) are the plural of the two getFirstSelectedResource overloads. All of them return List<Type> so callers get typed elements without casting.

One alternative the code itself suggests is to widen adaptAll: make it generic and change its return type. That would break the existing call that does adaptAll(selection, IWorkbenchAdapter.class).toArray(), and anyone relying on getting an IStructuredSelection back to feed a viewer. So adaptAll keeps its signature and its result. Another alternative is to build the list methods on top of adaptAll and then copy the StructuredSelection back into a list. That runs the adapters and copies twice, and it still forces an unchecked cast, so I turn it around instead.

The adaptation loop moves into a private generic helper, adaptItems(Object[], Class<Type>). It returns an ArrayList<Type> of the non-null adapters in input order. adaptAll becomes a thin wrapper: it calls adaptItems(selection.toArray(), adaptedType), keeps the result as a List<?>, and wraps it in a StructuredSelection as before. Capture conversion lets a Class<?> flow into the generic helper, so the @SuppressWarnings("all") on the old ArrayList<Object> is no longer needed. The comment about dropped items stays true, and it moves with the loop into the helper.

The behaviour of adaptAll is unchanged. It still dereferences selection through selection.toArray(), so a null argument still fails exactly as before. It still drops items without an adapter and keeps order. It still returns a new StructuredSelection over the survivors. Only the place where the loop lives differs.

For the new list methods I choose an empty list, not null, when nothing can be produced. This is where they knowingly differ from the first-element helpers, which return null. A list result is meant to be iterated, and an empty list lets a handler write a plain for loop over the result without a guard. getSelectedObjectsAdapted gets there by reusing getSelectedObjects: that method already returns null for a null, empty or non-structured selection, and I map that null to a new empty ArrayList. getAllSelectedObjectsAdapted with a window returns an empty list for a null window, matching the way getFirstSelectedObjectAdapted tolerates a null window by returning null. Each call returns a fresh list, so callers may modify it.

The enablement check is canAdaptAll(ISelection, Class<?>), with its arguments in the same order as adaptAll. It returns false when getSelectedObjects yields null, so an empty selection is never "all adaptable". That matters because an enablement expression that lights up on an empty selection is almost always a bug. Otherwise it walks the array and stops at the first element whose adapter is null. It does not build the full list and compare sizes, since for a large selection the early exit avoids running adapter factories needlessly.

The resource methods delegate to getAllSelectedObjectsAdapted(IResource.class, ...). As with getFirstSelectedResource, anything that merely adapts to IResource is included, for instance a Java element whose adapter is its underlying file. The comment on the window overload says so.

One comment becomes incomplete rather than false. In getSelectedObjectAdapted the note says only the first element is adapted. That stays true, but it is worth pointing readers at the plural method, so I extend it to name getSelectedObjectsAdapted. The null behaviour for empty or non-structured selections stays in the comment.

Take a concrete selection of the string "text" followed by an IProject, adapted to IWorkbenchAdapter. Today getSelectedObjectAdapted returns null, because the first element is the string and the program expects exactly that. adaptAll returns a StructuredSelection holding only the project's workbench adapter, since the string has none. With the new methods, getSelectedObjectAdapted still returns null and adaptAll still holds the single adapter. getSelectedObjectsAdapted returns a one-element List<IWorkbenchAdapter> with that same adapter, and canAdaptAll returns false because "text" fails. For new StructuredSelection(project), canAdaptAll returns true and getSelectedObjectsAdapted returns a one-element list.

The edge inputs need pinning down. A null selection gives an empty list from getSelectedObjectsAdapted and false from canAdaptAll, with no exception. So do StructuredSelection.EMPTY and a TextSelection, because getSelectedObjects returns null for all three. A null window passed to getAllSelectedObjectsAdapted or getSelectedResources(IWorkbenchWindow) gives an empty list, parallel to getFirstSelectedResource(null) returning null. The no-argument overloads depend on EclipseUIUtils.getActiveWorkbenchWindow(). If that probably returns null outside the UI thread, the explicit-window overload absorbs it and yields an empty list. Unlike getActiveWorkbenchSelection, these methods then do not fail on a missing window.

Tests should cover each of those cases. They should also assert that a mixed selection keeps order: two adaptable items around one unadaptable one come back as two adapters in their original order. The existing assertions on adaptAll, getSelectedObjectAdapted, getFirstItem, getSelectedObjects and getFirstSelectedResource must pass unchanged, because none of those methods change their results. The only import needed is java.util.List. ArrayList is already imported and still used by the helper and by the empty-list returns.

@@ -1,6 +1,7 @@
 package org.zenlevik.ui.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
@@ -96,6 +97,17 @@
 	}
 	
 	/**
+	 * Retrieves every selected object in the active workbench window as an adapted type
+	 * @param <Type>
+	 * @param adaptedType
+	 * @return a new list of the selected objects which could be adapted, in selection order, or an empty list
+	 *         if nothing can be adapted
+	 */
+	public static <Type> List<Type> getAllSelectedObjectsAdapted(Class<Type> adaptedType) {
+		return getAllSelectedObjectsAdapted(adaptedType, EclipseUIUtils.getActiveWorkbenchWindow());
+	}
+	
+	/**
 	 * Retrieves the first selected object in the given workbench window as an adapted type
 	 * @param <Type>
 	 * @param adaptedType
@@ -121,6 +133,23 @@
 	}
 	
 	/**
+	 * Retrieves every selected object in the given workbench window as an adapted type
+	 * @param <Type>
+	 * @param adaptedType
+	 * @param workbench
+	 * @return a new list of the selected objects which could be adapted, in selection order, or an empty list
+	 *         if nothing can be adapted
+	 */
+	public static <Type> List<Type> getAllSelectedObjectsAdapted(Class<Type> adaptedType, IWorkbenchWindow workbench) {
+		// A null window gives an empty list, mirroring the null result of getFirstSelectedObjectAdapted.
+		if (workbench == null) {
+			return new ArrayList<Type>();
+		}
+		
+		return getSelectedObjectsAdapted(adaptedType, workbench.getSelectionService().getSelection());
+	}
+	
+	/**
 	 * Retrieves the first object of the given selection as an adapted type
 	 * @param <Type>
 	 * @param adaptedType
@@ -132,7 +161,8 @@
 		
 		Object selectedObject = getFirstItem(selection);
 		
-		// Only the first element is adapted. Empty or non-structured selections give null.
+		// Only the first element is adapted; getSelectedObjectsAdapted adapts every element. Empty or
+		// non-structured selections give null.
 		if (selectedObject == null) {
 			return null;
 		}
@@ -143,26 +173,79 @@
 	}
 	
 	/**
+	 * Retrieves every object of the given selection as an adapted type
+	 * @param <Type>
+	 * @param adaptedType
+	 * @param selection
+	 * @return a new list of the selected objects which could be adapted, in selection order, or an empty list
+	 *         if the selection is null, empty, not structured or nothing can be adapted
+	 */
+	public static <Type> List<Type> getSelectedObjectsAdapted(Class<Type> adaptedType, ISelection selection) {
+		Object[] selectedObjects = getSelectedObjects(selection);
+		
+		if (selectedObjects == null) {
+			return new ArrayList<Type>();
+		}
+		
+		return adaptItems(selectedObjects, adaptedType);
+	}
+	
+	/**
+	 * Indicates whether every object of the given selection can be adapted to the specified type
+	 * @param selection
+	 * @param adaptedType
+	 * @return true if the selection is structured, not empty and each of its objects can be adapted
+	 */
+	public static boolean canAdaptAll(ISelection selection, Class<?> adaptedType) {
+		Object[] selectedObjects = getSelectedObjects(selection);
+		
+		// An empty, null or non-structured selection is never considered fully adaptable.
+		if (selectedObjects == null) {
+			return false;
+		}
+		
+		for (Object anItem : selectedObjects) {
+			if (Platform.getAdapterManager().getAdapter(anItem, adaptedType) == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Adapts all items in the selection list to the specified type
 	 * @param selection
 	 * @param adaptedType
 	 * @return a new list containing all of the items which could be converted or an empty list if nothing can be converted
 	 */
 	public static IStructuredSelection adaptAll(IStructuredSelection selection, Class<?> adaptedType) {
-		@SuppressWarnings("all")
-		ArrayList<Object> adaptedItems = new ArrayList<Object>();
+		List<?> adaptedItems = adaptItems(selection.toArray(), adaptedType);
+		
+		return new StructuredSelection(adaptedItems);
+	}
+	
+	/**
+	 * Adapts each of the given items to the specified type
+	 * @param <Type>
+	 * @param items
+	 * @param adaptedType
+	 * @return a new list containing the adapted items, in their original order
+	 */
+	private static <Type> List<Type> adaptItems(Object[] items, Class<Type> adaptedType) {
+		ArrayList<Type> adaptedItems = new ArrayList<Type>();
 		
 		// Items that cannot be adapted are dropped, so the result may be shorter than the input
 		// while keeping its order.
-		for (Object anItem : selection.toArray()) {
-			Object adaptedItem = Platform.getAdapterManager().getAdapter(anItem, adaptedType);
+		for (Object anItem : items) {
+			Type adaptedItem = Platform.getAdapterManager().getAdapter(anItem, adaptedType);
 			
 			if (adaptedItem != null) {
 				adaptedItems.add(adaptedItem);
-			}	
-		}
-		
-		return new StructuredSelection(adaptedItems);
+			}
+		}
+		
+		return adaptedItems;
 	}
 	
 	/**
@@ -171,6 +254,14 @@
 	 */
 	public static IResource getFirstSelectedResource() {
 		return getFirstSelectedResource(EclipseUIUtils.getActiveWorkbenchWindow());
+	}
+	
+	/**
+	 * Retrieves every selected resource in an active workbench window
+	 * @return a new list of the selected resources, in selection order, or an empty list if none can be determined
+	 */
+	public static List<IResource> getSelectedResources() {
+		return getSelectedResources(EclipseUIUtils.getActiveWorkbenchWindow());
 	}
 	
 	/**
@@ -183,4 +274,14 @@
 		// also returned.
 		return getFirstSelectedObjectAdapted(IResource.class, workbench);
 	}
+	
+	/**
+	 * Retrieves every selected resource in the given workbench window
+	 * @param workbench
+	 * @return a new list of the selected resources, in selection order, or an empty list if none can be determined
+	 */
+	public static List<IResource> getSelectedResources(IWorkbenchWindow workbench) {
+		// Like getFirstSelectedResource, objects that only adapt to IResource are included.
+		return getAllSelectedObjectsAdapted(IResource.class, workbench);
+	}
 }
